The photo upload code for customer-media keeps its knowledge of photo types in separate places: one lists the media types and file extensions, another recognises a type by its first bytes, and the upload joins the two again with a non-null assertion. Supporting or correcting a type means keeping these in step by hand. The handling of a failed upload is also one dense nested expression that is hard to follow. Describe each photo type once, and make the failure handling readable. Accepted photos, the form sent, every message and the existing internal functions must stay as they are.

The facts about a photo type are split today. The map `customerPhotoTypes` ties a media type such as `image/jpeg` to an extension such as `jpg`, while `customerPhotoType` repeats the same three media types as the results of a `when` over byte signatures. Nothing links the two lists. If someone added a branch to the `when` and forgot the map, the new type would be recognised and then refused by `customerPhotoProblem`, because that function checks membership in the map. If someone added only the map entry, no file would ever be recognised as that type.

The split also shows in the upload. It takes `type` as a nullable string, relies on `customerPhotoProblem` having returned early for an unknown one, and then writes `type!!` to look up the extension. That is correct today, but the assertion is only there because the string has to be turned back into something the map understands.

I want one description per type that holds the media type, the extension and the signature. A small private class, `CustomerPhotoFormat`, does this, and `customerPhotoFormats` lists its three instances. The signature is a vararg of offset and byte values, because WebP needs two checks: `RIFF` at offset 0 and `WEBP` at offset 8. JPEG and PNG each need one check at offset 0. The local function `at` already contains the right comparison, including its length check, so `matches` takes over that logic and requires every part of the signature to hold.

A smaller step would be to keep the map and add a second map of signatures beside it. That still leaves two tables with the same keys, which is the problem I am trying to remove. An enum would also work, but nothing here needs constant names or ordinals, so a plain list of values is enough. I also considered passing a format object through the upload instead of a string. However, `customerPhotoType`, `customerPhotoProblem` and the upload are internal and work with a nullable media type string, so other code or tests in the module may call them that way. Their signatures therefore stay, and the new class stays private.

Two inputs show that recognition is unchanged. A file that begins with `FF D8 FF E0` matches the first branch of the `when` today and gives `image/jpeg`, and the map then yields the file name `photo.jpg`. With the list, the JPEG format is the first match, its `type` is `image/jpeg`, and its `part` function builds `photo.jpg` with the same media type. A file that holds only the four bytes `52 49 46 46` passes the check at offset 0 but fails the one at offset 8, because 4 is less than 12. Both forms return null, and `customerPhotoProblem` answers "Выберите фото в формате JPEG, PNG или WebP."

The null case in `customerPhotoProblem` deserves a look, since `type !in customerPhotoTypes` is true for null. With `none { it.type == type }`, null equals no format's media type, so the condition is true again. The order of the branches does not change either, so an unreadable file that arrives as zero bytes with a null type still gets the format message and not "Файл пуст." In the upload, `first` can only fail for a type the list does not hold, and the check above it has already returned for that.

The failure handling is the other part that is hard to read. One expression casts the exception to `HttpException`, reads the error body, parses it, swallows any parsing failure, turns null into an empty string and finally falls back to the general message. I move the reading into `customerMediaError`, which returns an empty string for anything that is not an `HttpException` and for a body it cannot read. The catch block then only decides what to show when that text is blank.

I prefer this to a separate catch clause for `HttpException`, because that would need the fallback message in two places. For a refused upload whose body is `{"error":"Нет доступа"}`, both forms show "Нет доступа", assuming that `text` returns the named field as a string, as its use here suggests. For a body that is not a JSON object, `asJsonObject` throws, `runCatching` absorbs it, and the user sees "Фото не отправлено. Проверьте связь и повторите." as before. The clause that rethrows `CancellationException` stays ahead of the general one, so cancelling the coroutine never becomes a message.

Tests should pin down the recognised media type for each of the three signatures, null for a `RIFF` file without `WEBP` at offset 8, and null for input shorter than a signature. For the upload, they should check the part's file name and media type for each format. They should also cover a refused upload with a readable error, one with an unreadable body, and a plain connection failure, where the last two give the general message.

@@ -24,24 +24,35 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 
+/** A photo type: its media type, its file extension, and the bytes its files have at the given offsets. */
+private class CustomerPhotoFormat(
+    val type: String,
+    private val extension: String,
+    private vararg val signature: Pair<Int, List<Int>>,
+) {
+    /** Whether the photo has every part of this type's signature. */
+    fun matches(bytes: ByteArray) = signature.all { (offset, values) ->
+        bytes.size >= offset + values.size && values.indices.all { bytes[offset + it] == values[it].toByte() }
+    }
+
+    /** The photo as the form part to send. */
+    fun part(bytes: ByteArray) = MultipartBody.Part.createFormData("photo", "photo.$extension", bytes.toRequestBody(type.toMediaType()))
+}
+
 /** The photo types customer-media takes, and the largest photo it takes. */
-private val customerPhotoTypes = mapOf("image/jpeg" to "jpg", "image/png" to "png", "image/webp" to "webp")
+private val customerPhotoFormats = listOf(
+    CustomerPhotoFormat("image/jpeg", "jpg", 0 to listOf(0xFF, 0xD8, 0xFF)),
+    CustomerPhotoFormat("image/png", "png", 0 to listOf(0x89, 0x50, 0x4E, 0x47)),
+    CustomerPhotoFormat("image/webp", "webp", 0 to listOf(0x52, 0x49, 0x46, 0x46), 8 to listOf(0x57, 0x45, 0x42, 0x50)),
+)
 internal const val CUSTOMER_PHOTO_LIMIT = 10 * 1024 * 1024
 
 /** The photo's type by its first bytes: JPEG, PNG or WebP, else null. */
-internal fun customerPhotoType(bytes: ByteArray): String? {
-    fun at(offset: Int, vararg values: Int) = bytes.size >= offset + values.size && values.indices.all { bytes[offset + it] == values[it].toByte() }
-    return when {
-        at(0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
-        at(0, 0x89, 0x50, 0x4E, 0x47) -> "image/png"
-        at(0, 0x52, 0x49, 0x46, 0x46) && at(8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
-        else -> null
-    }
-}
+internal fun customerPhotoType(bytes: ByteArray): String? = customerPhotoFormats.firstOrNull { it.matches(bytes) }?.type
 
 /** Why a picked file can't be a client's or vehicle's photo, or null when it can. */
 internal fun customerPhotoProblem(type: String?, size: Int): String? = when {
-    type !in customerPhotoTypes -> "Выберите фото в формате JPEG, PNG или WebP."
+    customerPhotoFormats.none { it.type == type } -> "Выберите фото в формате JPEG, PNG или WebP."
     size <= 0 -> "Файл пуст."
     size > CUSTOMER_PHOTO_LIMIT -> "Фото больше 10 МБ."
     else -> null
@@ -74,13 +85,21 @@
     customerPhotoProblem(type, bytes.size)?.let { return it }
     return try {
         val parts = (fields + ("action" to "upload") + ("operation_id" to UUID.randomUUID().toString())).mapValues { it.value.toRequestBody("text/plain".toMediaType()) }
-        val photo = MultipartBody.Part.createFormData("photo", "photo." + customerPhotoTypes.getValue(type!!), bytes.toRequestBody(type.toMediaType()))
+        val photo = customerPhotoFormats.first { it.type == type }.part(bytes)
         val out = api.saveCustomerMedia(bearer, branch, parts, photo)
         if (text(out, "ok") == "true") text(out, "message").ifBlank { "Фото добавлено" } else text(out, "error")
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
-        (exception as? HttpException)?.let { e -> runCatching { text(JsonParser.parseString(e.response()?.errorBody()?.string()).asJsonObject, "error") }.getOrNull() }
-            .orEmpty().ifBlank { "Фото не отправлено. Проверьте связь и повторите." }
+        customerMediaError(exception).ifBlank { "Фото не отправлено. Проверьте связь и повторите." }
     }
 }
+
+/** The error text in the body of a refused upload, or an empty string when there is none to read. */
+private fun customerMediaError(exception: Exception): String {
+    if (exception !is HttpException) return ""
+    return runCatching {
+        val body = exception.response()?.errorBody()?.string()
+        text(JsonParser.parseString(body).asJsonObject, "error")
+    }.getOrDefault("")
+}
